UserInfo.load writes each value straight into the instance and the shared static lists as soon as it reads it. If the user info file is truncated or damaged, load throws part way and leaves a mix of stored and earlier values. Shared lists such as the DNS hosts or the conf entries can end up emptied or half filled for every instance. The profile file path has the same problem with the identity fields.

A failed load should change nothing. A successful load should give exactly what it gives today. The stored format stays the same, and the failure must still reach the caller as it does now.

Today the user info branch of load assigns each field the moment it reads it. The guid, userId, userType, qua, userName, loginType and sessionState go straight into the instance. Each list is then cleared and refilled in place from the stream. serverUrls, backupUrls, proxyHosts and dnsHosts are static, so clearing them affects every instance. The credentials, the conf pairs, activeIndex, authKey, authSecret, flags and extraKeys follow in the same way. Any IOException propagates through sneakyThrow, and by then everything read so far has already been applied.

Take a file that ends right after the hostList entries. The current code sets the identity fields and replaces serverUrls, backupUrls, proxyHosts, dnsHosts and hostList with the stored values. The inner try around orderIndex hits end of stream, prints it and carries on. The token readUTF then throws EOFException. The caller gets the exception, but the object now holds stored lists next to the old empty token and the old conf entries.

A second example is a damaged dnsHosts block whose count is larger than the strings that follow. dnsHosts.clear() has already run, so the shared list is left empty or partial for everyone. Other code passes UserInfo.dnsHosts into its host update together with maxRetries, so a half-read file quietly changes what that code sees.

The fix is to make load all-or-nothing. Every value is read into a local. Every list is read into a fresh Vector or ArrayList of the same kind. Only after the final extraKeys block has been read are the values applied together.

I keep the shared lists' identity. Today load clears and refills serverUrls and the other lists in place rather than assigning new objects. Any code holding a reference to dnsHosts therefore keeps seeing the loaded entries. A small replaceContents helper clears the target and adds all the staged entries. It serves the static vectors, confInfos and the instance lists hostList, ipAddresses and extraKeys.

The seven loops that read a count of UTF strings and drop empty ones are identical apart from the target. When they all switch to staged lists, a readStringList helper is the natural form. It reads exactly count strings and adds the non-empty ones to the given list. This keeps the rule from the existing comment: count 3 with entries a, empty, b still yields [a, b]. The stream position stays where the next field expects it.

The conf pairs stay in their own loop because they build ConfInfo objects and drop a pair when either half is empty. Only the target changes, from confInfos to a local newConfInfos.

The orderIndex and IP list block needs care, because it has its own try that prints and continues. Today a failure there leaves behind whatever was assigned before it. If orderIndex was read, it is updated. If ipCnt was read, ipAddresses has already been cleared and holds the entries read so far. To keep that on a load that otherwise succeeds, the local order index starts as the current orderIndex and takes the read value once readInt returns. The local IP list starts as null and becomes a new list only after ipCnt is read. readStringList adds into it directly, so a failure part way leaves the partial entries in it. When applying, I replace ipAddresses only if that local list is non-null. That matches the present outcomes in all three cases: orderIndex read fails, the count read fails, or a string read fails.

If the whole load fails, none of this is applied. That is the point of the change.

guidHex is computed from the staged guid at the same place it is computed now, then assigned along with the guid. The existing fallback to a new 16-byte array on a null readBytes result stays. So do the empty-string fallbacks for qua and userName. The credential strings are still kept even when empty, as their comment says.

The profile branch gets the same treatment on a smaller scale. It reads the guid, userId, userType, qua and userName into locals after skipping the leading string, long and int, and applies them only once userName has been read. Its finally block still closes the stream and deletes the file even after a failure. After a failed profile read, the identity fields keep their previous values and the next load falls through to the user info file, as the existing comment describes.

I considered two alternatives. One is to wrap the current code and restore a snapshot on failure. The other is to have load call resetDefaults on error. A snapshot means copying every field and list up front and then undoing, and that is more fragile than never touching them. resetDefaults would go beyond restoring: it replaces the static lists with new objects, so any reference another class already holds to the old list stops seeing later changes. It also wipes the lists rather than keeping the values that were there.

Nothing about the stored format changes. The read order, the n / 2 pair count and the 16-byte guid all stay, so files written by save keep loading the same way. The header comment and load's doc comment need a sentence each to state the new guarantee.

There is one visible difference. An older or shorter record that ends before the trailing fields used to fill in the leading fields before throwing. Now it fills in nothing and throws the same exception. I accept that, because the caller already receives the exception and cannot tell today which fields were taken.

Tests should cover four cases. First, a full save then load round trip should give identical fields and lists, including dropped empty entries and dropped half-empty conf pairs. Second, a file truncated anywhere after the guid should throw and leave the fields, serverUrls, dnsHosts and confInfos exactly as they were. Third, a file whose IP block contains a malformed string should still apply orderIndex and the partial IP list once the rest is read. Fourth, a reference to dnsHosts taken before load should see the loaded entries.

@@ -5,7 +5,8 @@
  * resetDefaults or load on any instance replaces them for all. Load prefers the local profile file
  * when it exists, takes only its identity fields and deletes it. Otherwise load reads the full
  * record written by save. The format has no tags, so save and load must stay field-for-field
- * aligned.
+ * aligned. Both load paths read into locals first and apply the values only once the read
+ * completes, so a failed load leaves the instance and the shared lists as they were.
  */
 package com.tencent.mtt.engine.session;
 
@@ -140,7 +141,7 @@
      * If the local profile file exists, only its identity fields are read, and the file is deleted
      * afterwards even when reading fails. Otherwise the user info file, if present, is read in
      * full. When neither file exists, nothing changes. Any failure propagates unchecked through
-     * sneakyThrow.
+     * sneakyThrow, and a read that fails part way changes no field and no shared list.
      */
     public void load() {
         try {
@@ -151,96 +152,73 @@
                     DataInputStream dis = null;
                     try {
                         dis = new DataInputStream(StoragePaths.openInputStream(infoFile));
+                        // Every value is read into a local first. The instance fields and the
+                        // shared lists are replaced only after the last field has been read, so a
+                        // truncated or damaged file throws without changing anything.
                         // A null result from readBytes falls back to a new 16-byte array, so
                         // guidHex below always has input.
-                        this.guid = StreamUtil.readBytes(dis, 16);
-                        if (this.guid == null) {
-                            this.guid = new byte[16];
-                        }
-                        this.guidHex = ByteUtils.toHex(this.guid);
+                        byte[] newGuid = StreamUtil.readBytes(dis, 16);
+                        if (newGuid == null) {
+                            newGuid = new byte[16];
+                        }
+                        String newGuidHex = ByteUtils.toHex(newGuid);
                         // After the guid come user id, user type, qua, user name, login type and
                         // session state, each matching a write in save in the same order.
-                        this.userId = dis.readInt();
-                        this.userType = dis.readInt();
-                        this.qua = dis.readUTF();
-                        if (this.qua == null) {
-                            this.qua = "";
-                        }
-                        this.userName = dis.readUTF();
-                        if (this.userName == null) {
-                            this.userName = "";
-                        }
-                        this.loginType = dis.readInt();
-                        this.sessionState = dis.readInt();
+                        int newUserId = dis.readInt();
+                        int newUserType = dis.readInt();
+                        String newQua = dis.readUTF();
+                        if (newQua == null) {
+                            newQua = "";
+                        }
+                        String newUserName = dis.readUTF();
+                        if (newUserName == null) {
+                            newUserName = "";
+                        }
+                        int newLoginType = dis.readInt();
+                        int newSessionState = dis.readInt();
                         // Each list is stored as a count followed by that many UTF strings. Empty
                         // strings are read but not kept, so a loaded list can be shorter than its
                         // count. For example, count 3 with entries a, empty, b loads [a, b].
                         int cnt = dis.readInt();
-                        serverUrls.clear();
-                        for (int i = 0; i < cnt; i++) {
-                            String url = dis.readUTF();
-                            if (!(url == null || url.length() <= 0)) {
-                                serverUrls.add(url);
-                            }
-                        }
+                        Vector newServerUrls = new Vector();
+                        readStringList(dis, cnt, newServerUrls);
                         int ocnt = dis.readInt();
-                        backupUrls.clear();
-                        for (int i = 0; i < ocnt; i++) {
-                            String url = dis.readUTF();
-                            if (!(url == null || url.length() <= 0)) {
-                                backupUrls.add(url);
-                            }
-                        }
+                        Vector newBackupUrls = new Vector();
+                        readStringList(dis, ocnt, newBackupUrls);
                         int ncnt = dis.readInt();
-                        proxyHosts.clear();
-                        for (int i = 0; i < ncnt; i++) {
-                            String ip = dis.readUTF();
-                            if (!(ip == null || ip.length() <= 0)) {
-                                proxyHosts.add(ip);
-                            }
-                        }
+                        Vector newProxyHosts = new Vector();
+                        readStringList(dis, ncnt, newProxyHosts);
                         int snCnt = dis.readInt();
-                        dnsHosts.clear();
-                        for (int i = 0; i < snCnt; i++) {
-                            String host = dis.readUTF();
-                            if (!(host == null || host.length() <= 0)) {
-                                dnsHosts.add(host);
-                            }
-                        }
+                        Vector newDnsHosts = new Vector();
+                        readStringList(dis, snCnt, newDnsHosts);
                         int hostCnt = dis.readInt();
-                        this.hostList.clear();
-                        for (int i = 0; i < hostCnt; i++) {
-                            String vip = dis.readUTF();
-                            if (!(vip == null || vip.length() <= 0)) {
-                                this.hostList.add(vip);
-                            }
-                        }
+                        ArrayList newHostList = new ArrayList();
+                        readStringList(dis, hostCnt, newHostList);
                         // orderIndex and the IP list have their own try. A failure here is
                         // printed, and reading continues with the token from wherever the stream
-                        // stopped.
+                        // stopped. What was read before the failure is still applied: the order
+                        // index if it was read, and the IP list, possibly partial, once its count
+                        // was read. Otherwise the current values are kept.
+                        int newOrderIndex = this.orderIndex;
+                        ArrayList newIpAddresses = null;
                         try {
-                            this.orderIndex = dis.readInt();
+                            newOrderIndex = dis.readInt();
                             int ipCnt = dis.readInt();
-                            this.ipAddresses.clear();
-                            for (int i = 0; i < ipCnt; i++) {
-                                String vip = dis.readUTF();
-                                if (!(vip == null || vip.length() <= 0)) {
-                                    this.ipAddresses.add(vip);
-                                }
-                            }
+                            newIpAddresses = new ArrayList();
+                            readStringList(dis, ipCnt, newIpAddresses);
                         } catch (Exception err) {
                             err.printStackTrace();
                         }
                         // The four credential strings follow directly, and unlike list entries
                         // they are kept even when empty.
-                        this.token = dis.readUTF();
-                        this.cookie = dis.readUTF();
-                        this.ticket = dis.readUTF();
-                        this.skey = dis.readUTF();
+                        String newToken = dis.readUTF();
+                        String newCookie = dis.readUTF();
+                        String newTicket = dis.readUTF();
+                        String newSkey = dis.readUTF();
                         // save writes twice the number of conf entries, so n / 2 key-value pairs
                         // follow. With n = 6, three pairs are read.
                         int n = dis.readInt();
-                        confInfos.clear();
+                        ArrayList newConfInfos = new ArrayList();
                         for (int i = 0; i < n / 2; i++) {
                             String ck = dis.readUTF();
                             String cv = dis.readUTF();
@@ -250,22 +228,47 @@
                                 ConfInfo ci = new ConfInfo();
                                 ci.key = ck;
                                 ci.value = cv;
-                                confInfos.add(ci);
+                                newConfInfos.add(ci);
                             }
                         }
-                        this.activeIndex = dis.readInt();
-                        this.authKey = dis.readUTF();
-                        this.authSecret = dis.readUTF();
-                        this.flags = dis.readInt();
+                        int newActiveIndex = dis.readInt();
+                        String newAuthKey = dis.readUTF();
+                        String newAuthSecret = dis.readUTF();
+                        int newFlags = dis.readInt();
                         // extraKeys is the last block in the record, and nothing is read after it.
                         int xcnt = dis.readInt();
-                        this.extraKeys.clear();
-                        for (int i = 0; i < xcnt; i++) {
-                            String k = dis.readUTF();
-                            if (k != null && k.length() > 0) {
-                                this.extraKeys.add(k);
-                            }
-                        }
+                        ArrayList newExtraKeys = new ArrayList();
+                        readStringList(dis, xcnt, newExtraKeys);
+                        // The whole record has been read, so the new values are applied together.
+                        // The lists are refilled in place rather than replaced, so references to
+                        // them held elsewhere see the loaded entries.
+                        this.guid = newGuid;
+                        this.guidHex = newGuidHex;
+                        this.userId = newUserId;
+                        this.userType = newUserType;
+                        this.qua = newQua;
+                        this.userName = newUserName;
+                        this.loginType = newLoginType;
+                        this.sessionState = newSessionState;
+                        replaceContents(serverUrls, newServerUrls);
+                        replaceContents(backupUrls, newBackupUrls);
+                        replaceContents(proxyHosts, newProxyHosts);
+                        replaceContents(dnsHosts, newDnsHosts);
+                        replaceContents(this.hostList, newHostList);
+                        this.orderIndex = newOrderIndex;
+                        if (newIpAddresses != null) {
+                            replaceContents(this.ipAddresses, newIpAddresses);
+                        }
+                        this.token = newToken;
+                        this.cookie = newCookie;
+                        this.ticket = newTicket;
+                        this.skey = newSkey;
+                        replaceContents(confInfos, newConfInfos);
+                        this.activeIndex = newActiveIndex;
+                        this.authKey = newAuthKey;
+                        this.authSecret = newAuthSecret;
+                        this.flags = newFlags;
+                        replaceContents(this.extraKeys, newExtraKeys);
                     } catch (IOException ioEx) {
                         throw ioEx;
                     } finally {
@@ -289,15 +292,23 @@
                     in.readUTF();
                     in.readLong();
                     in.readInt();
-                    this.guid = StreamUtil.readBytes(in, 16);
-                    if (this.guid == null) {
-                        this.guid = new byte[16];
+                    // The identity fields are read into locals and applied only after the last
+                    // one has been read, so a short file leaves them unchanged.
+                    byte[] newGuid = StreamUtil.readBytes(in, 16);
+                    if (newGuid == null) {
+                        newGuid = new byte[16];
                     }
-                    this.guidHex = ByteUtils.toHex(this.guid);
-                    this.userId = in.readInt();
-                    this.userType = in.readInt();
-                    this.qua = in.readUTF();
-                    this.userName = in.readUTF();
+                    String newGuidHex = ByteUtils.toHex(newGuid);
+                    int newUserId = in.readInt();
+                    int newUserType = in.readInt();
+                    String newQua = in.readUTF();
+                    String newUserName = in.readUTF();
+                    this.guid = newGuid;
+                    this.guidHex = newGuidHex;
+                    this.userId = newUserId;
+                    this.userType = newUserType;
+                    this.qua = newQua;
+                    this.userName = newUserName;
                     in.close();
                 } catch (IOException ioEx) {
                     throw ioEx;
@@ -476,6 +487,29 @@
         }
     }
 
+    /**
+     * Reads count UTF strings from in and adds the non-empty ones to target. Empty strings are
+     * consumed but not kept. If a read fails part way, target keeps the entries read so far.
+     */
+    private static void readStringList(DataInputStream in, int count, List target)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            String s = in.readUTF();
+            if (!(s == null || s.length() <= 0)) {
+                target.add(s);
+            }
+        }
+    }
+
+    /**
+     * Empties target and fills it with the entries of source, keeping the target object itself so
+     * that references to it held elsewhere see the new entries.
+     */
+    private static void replaceContents(List target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so this throws the argument unchanged. The
